The discover screen acts on every tap it receives, even after a tap has already moved the user on. While the next screen is animating in, a second tap on a product opens the same product twice, a tap on a category followed by a search stacks two screens, and a double back press can leave two screens instead of one. Once the user has left the discover screen, its search, category, product, page and back actions should do nothing. They should work normally again when the user returns. Back presses on the CMS screens should stay as they are.

The discover destination hands `DiscoverScreen` five callbacks. Back calls `navController.navigateUp()`, while search, category and product each build a route and call `navController.navigate`. The page callback is simply `startHomeScreen`, passed straight through. None of them asks whether the discover screen is still the current destination when it fires, and that missing question is the cause of the problem.

The question matters because the navigation state and the picture on screen do not change at the same moment. `navigate` changes the controller's current back stack entry during the call, but the outgoing composable stays on screen until its exit transition ends. In that interval it can still receive pointer input and still holds the same lambdas. `DiscoverScreen` may do some filtering of quick taps itself, which has to be checked, but that would be a poor place to rely on, because only the controller knows which destination is current.

Take a double tap on a product whose `productId` is "42". Under the present lines the first tap navigates to `productDetailsComponent.productRoute(parentScreen, "42")`, and the second tap does exactly the same. The back stack then ends with discover, product 42, product 42, and the user has to go back twice to return. With the check in place, the first tap finds the discover entry current and navigates. The second finds the product entry current, so it does nothing, and the stack ends with discover and one product 42.

Two different actions show the same fault. If the user taps the category with `categoryId` 7 and then submits a search during the transition, the present callbacks push the category screen and then the search screen on top of it. With the new lines only the category screen opens, because the search callback runs when discover is no longer current. The first action wins, which is also what the user sees starting to happen.

Back is the case where the damage goes the other way. The first `navigateUp()` removes discover, and a second one during the exit transition acts on whatever screen was beneath it. If the stack was A, B, discover, the user lands on A instead of B. With the check, the second press finds B's entry current rather than discover's, so B stays.

For the check I compare the entry that `composable` passes to its content with `navController.currentBackStackEntry`. The present lambda ignores that entry, so I name it `discoverEntry` and let the callbacks capture it. I compare by `id` and not by route, because a route only says which destination is shown, while the `id` says which visit it is. If discover were ever on the stack twice, an old copy fading out would match on the route and still act, whereas its `id` would not match.

The most obvious alternative is `launchSingleTop` on each `navigate` call. It would stop the duplicate product, but not the category followed by a search, since those are probably different destinations, and it does nothing for `navigateUp()`. A time-based debounce covers more, but it needs a chosen interval that may be shorter than the transition or long enough to swallow a deliberate tap. Checking that the entry's lifecycle is resumed is closer to what I want, yet it would also drop taps while discover itself is still animating in, when it is already the current destination. That is a stricter rule than the problem calls for.

I put the comparison in one small private extension, `ifCurrentIn`, so the condition is written once and the five callbacks read alike. It is inline and takes the action as a lambda, so the whole body is skipped when the entry is not current, including the route building. The arguments given to `createSearchRoute`, `createCategoryRoute` and `productRoute` do not change, so an accepted tap leads to the same route as before.

The page callback needs a little more care. Passing `startHomeScreen` directly leaves no room for the check, so it becomes a lambda that calls `startHomeScreen(page)` with the same string. A caller can notice one difference: `startHomeScreen` is no longer called once discover has been left. If `startHomeScreen` does not move this particular `navController`, discover stays current and repeated page taps still all reach it. I accept that, because the component cannot tell what the caller does with the string.

Returning to discover needs no reset. When the user comes back from a product, the discover entry is on top again with its own `id`, so the comparison succeeds and every action works. There is no flag to clear, which is the weakness of an approach that remembers "already navigated" in a variable. If the controller has no current entry at all, the left side of the comparison is null, which never equals an `id`, so nothing runs.

The separate `onBackPressed` value for the CMS screens stays a plain `navigateUp()`. It is created outside any destination, so there is no entry to compare against. The comment above it calls the discover lambda equivalent, which stops being true, so it has to explain the difference. The file's opening comment describes what the taps do and should mention the condition as well. `DiscoverComponentImpl` is constructed without arguments in the Koin module, and that still works, since the entry arrives through the destination.

A test should host the destination with a test controller and invoke the callbacks directly. Calling the product callback twice must leave one product entry above discover, and category followed by search must leave only the category screen. Calling back twice must leave the screen directly beneath discover in place. `startHomeScreen` should receive its string while discover is current and not be called after navigating away. Finally, returning to discover and tapping a product again must open it, so that a check which blocks permanently would fail.

@@ -3,13 +3,16 @@
  * leads to, and reports the route where the discover screen is reached. The search, product
  * details and CMS components it depends on are fetched lazily from Koin. The discover composable
  * turns search, category and product taps into routes built by those components, and passes
- * non-product page taps to the caller's startHomeScreen. After adding its own destination, it has
+ * non-product page taps to the caller's startHomeScreen. These callbacks do nothing once another
+ * destination is current, so a second tap during a screen transition neither opens another screen
+ * nor goes back twice. After adding its own destination, it has
  * the CMS, product details and search components register their screens under the same parent
  * screen, so the routes it builds point at destinations in the same graph.
  */
 package com.lansafen.mobile.features.discover.impl.component
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,41 +48,55 @@
         startHomeScreen: (string: String) -> Unit
     ) {
         val parentScreen = MainScreen.Search
-        // The CMS screens use this lambda, while the discover screen passes its own equivalent
-        // lambda.
+        // The CMS screens use this lambda, which always navigates up. The discover screen passes its
+        // own lambda, which navigates up only while that screen is the current destination.
         val onBackPressed: () -> Unit = { navController.navigateUp() }
-        navGraphBuilder.composable(discoverScreen.resolveRoute(parentScreen)) {
+        navGraphBuilder.composable(discoverScreen.resolveRoute(parentScreen)) { discoverEntry ->
+            // discoverEntry stands for this visit to the screen, so each callback can check that the
+            // user has not already left it.
             // Each navigation callback builds its route with parentScreen, so the target
             // destination is found among the screens registered by the calls below.
             DiscoverScreen(
                 modifier = modifier,
                 onBackPressed = {
-                    navController.navigateUp()
+                    discoverEntry.ifCurrentIn(navController) {
+                        navController.navigateUp()
+                    }
                 },
                 onSearchClick = { searchQuery: String, searchMethod: String ->
-                    navController.navigate(
-                        route = searchComponent.createSearchRoute(
-                            screen = parentScreen,
-                            searchQuery = searchQuery,
-                            searchMethod = searchMethod
+                    discoverEntry.ifCurrentIn(navController) {
+                        navController.navigate(
+                            route = searchComponent.createSearchRoute(
+                                screen = parentScreen,
+                                searchQuery = searchQuery,
+                                searchMethod = searchMethod
+                            )
                         )
-                    )
+                    }
                 },
                 onCategoryClick = { categoryId: Int, categoryName: String? ->
-                    navController.navigate(
-                        route = searchComponent.createCategoryRoute(
-                            screen = parentScreen,
-                            categoryId = categoryId,
-                            params = categoryName
+                    discoverEntry.ifCurrentIn(navController) {
+                        navController.navigate(
+                            route = searchComponent.createCategoryRoute(
+                                screen = parentScreen,
+                                categoryId = categoryId,
+                                params = categoryName
+                            )
                         )
-                    )
+                    }
                 },
                 onProductClick = { productId: String ->
-                    navController.navigate(
-                        route = productDetailsComponent.productRoute(parentScreen, productId)
-                    )
+                    discoverEntry.ifCurrentIn(navController) {
+                        navController.navigate(
+                            route = productDetailsComponent.productRoute(parentScreen, productId)
+                        )
+                    }
                 },
-                onPageNonProductClick = startHomeScreen,
+                onPageNonProductClick = { page: String ->
+                    discoverEntry.ifCurrentIn(navController) {
+                        startHomeScreen(page)
+                    }
+                },
             )
         }
         // The nested registrations all receive the same modifier, controller, builder and parent
@@ -115,3 +132,18 @@
  * The discover screen sits under the Search tab; its route must differ from the tab graph's own.
  */
 private val discoverScreen = LeafScreen("discover")
+
+/**
+ * Runs [action] only while this entry is the current one in [navController]. The controller changes
+ * its current entry as soon as it navigates, but the old screen can receive taps until its exit
+ * transition ends; those late taps are dropped here.
+ */
+private inline fun NavBackStackEntry.ifCurrentIn(
+    navController: NavHostController,
+    action: () -> Unit
+) {
+    // Unlike the route, the id differs between two visits to the same screen.
+    if (navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
